The jniCall test says names are matched ignoring case, but it only ever tries one all-upper-case name from a background thread, and it never checks what that reply says. Mixed-case or lower-case names are untested, as is whether several calls queued from the engine's thread are all delivered once the main looper runs. Nothing shows that a call's parameter survives being posted to the main thread either. The coverage should pin down case-insensitive matching for more than one spelling, delivery of queued calls, and parameters passed through a posted call, so that regressions in the engine-facing entry point surface.

The existing test for the engine entry point starts a thread that calls Payment.jniCall with "GETCHANNELNAME" and an empty parameter, joins it, and checks that UnityPlayer.messages is still empty. After ShadowLooper.idleMainLooper it expects exactly one getChannelName reply. It then sends a misspelled name through Host.call and checks that the message count stays at 1. The test's name claims case-insensitive matching, but only one spelling is exercised, and that spelling happens to be the one most likely to work by accident if the lookup only upper-cased names.

There are three gaps. A lower-case or mixed-case name is never sent. Only a single call is ever queued, so nothing shows that two calls posted from the engine thread before the looper runs are both delivered rather than one overwriting the other. And the posted call always carries an empty parameter, so nothing proves the parameter reaches the function intact once the work moves to the main thread. The reply's content is also never read, only counted.

The thread start and join is written inline. Now that more tests need it, I want a small private helper, callFromEngine, that takes the name and parameter, runs jniCall on a fresh thread and joins it. The join matters. Without it, an assertion that nothing has arrived yet could pass only because the thread had not run. I keep the helper next to nextStarted, which is another helper the tests use. I prefer it over routing these calls through Host.call, because Host.call probably invokes the function on the main thread and would not exercise the posting path at all.

In the jniCall test, after the first reply, I queue "GetChannelName" and "getchannelname" from the engine thread. Before idling, the reply count must still be 1. After idling it must be 3, and the reply's channelname must be "twmjgoogle", which is the value deviceInfoAndChannelNameAnswerUnity already expects. The misspelled-name check then moves from 1 to 3 messages. Its comment states the count, so the comment changes with it. The arithmetic holds because the test already relies on UnityPlayer.messages being empty after setUp, and each getChannelName call produces one message.

For parameters I add a separate test. It calls "GETDEVICEINFO" from the engine thread with {"actionSign":"e9"}. It asserts no getDeviceInfo reply exists before the looper runs. After idling it asserts the reply echoes actionSign "e9" and carries channelid "4005". The device-info test already shows that getDeviceInfo echoes actionSign and answers synchronously on the main thread without init, so once the posted work runs the reply should be present. Putting this in its own test keeps the jniCall test about names, and keeps a failure here clearly about parameters.

Some example values. Today, a call to "getchannelname" is never made, so a lookup that only matched upper case would go unnoticed. With the new lines it must produce a second and then a third getChannelName reply, and UnityPlayer.messages must hold 3 entries before the misspelling. Today the posted call's parameter is always "". With the new test, "{\"actionSign\":\"e9\"}" must come back as actionSign "e9". If the parameter were dropped or replaced while the work was posted, the echoed field would be missing or different.

Edge cases I keep in mind include reply order. Host.reply may return either the first or the latest reply of a name. For getChannelName every reply has the same content, and the new test produces only one getDeviceInfo reply, so neither assertion depends on which one it picks. The misspelled call still goes through Host.call as before, so that check keeps its meaning. I drop no existing assertion. The first "empty before idle" and "one after idle" checks stay exactly as they are.

Nothing outside the test class changes, and no imports are needed. Payment, UnityPlayer, ShadowLooper and Host are already imported and used in the same way. The static state these tests touch is UnityPlayer.messages, and probably the reply lists behind Host. I assume these are reset by Host.launch in setUp the same way the existing jniCall test already relies on.

@@ -79,6 +79,14 @@
 		// the intent is taken.
 		Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null, 5000);
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	private void callFromEngine(String name, String param) throws InterruptedException {
+		// The engine calls in on its own thread; the thread is joined so the call has been posted
+		// before the test goes on.
+		Thread engine = new Thread(() -> Payment.jniCall(name, param));
+		engine.start();
+		engine.join();
 	}
 
 	@Test
@@ -217,16 +225,22 @@
 	public void jniCallRunsOnTheMainThreadMatchingNamesIgnoringCase() throws Exception {
 		// Called from a non-main thread, jniCall only posts its work, so nothing reaches Unity
 		// until the main looper runs.
-		Thread engine = new Thread(() -> Payment.jniCall("GETCHANNELNAME", ""));
-		engine.start();
-		engine.join();
+		callFromEngine("GETCHANNELNAME", "");
 		assertTrue(UnityPlayer.messages.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Host.replies("getChannelName").size());
+		// Mixed and lower case name the same function; both calls are posted and wait for the
+		// looper.
+		callFromEngine("GetChannelName", "");
+		callFromEngine("getchannelname", "");
+		assertEquals(1, Host.replies("getChannelName").size());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, Host.replies("getChannelName").size());
+		assertEquals("twmjgoogle", Host.reply("getChannelName").getString("channelname"));
 		// A misspelled name matches no function and gets no answer, so the message count stays at
-		// 1.
+		// 3.
 		Host.call("getChanelName", "");
-		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals(3, UnityPlayer.messages.size());
 	}
 
 	private String deviceId() throws Exception {
@@ -261,4 +275,16 @@
 			MBIConstant.DIR.MEMORY_CMBI_MBICACHE_DEVICEID_DIR = dir;
 		}
 	}
+
+	@Test
+	public void jniCallFromTheEngineThreadPassesItsParameterThrough() throws Exception {
+		// The parameter travels with the posted work, so the answer echoes it once the looper
+		// runs.
+		callFromEngine("GETDEVICEINFO", "{\"actionSign\":\"e9\"}");
+		assertTrue(Host.replies("getDeviceInfo").isEmpty());
+		ShadowLooper.idleMainLooper();
+		JSONObject info = Host.reply("getDeviceInfo");
+		assertEquals("e9", info.getString("actionSign"));
+		assertEquals("4005", info.getString("channelid"));
+	}
 }
